The helpers in this class turn resolution codes, log-level codes and flexibility types into display names such as "MAXIMUM", "AV_LOG_WARNING" or "FLEXIBLE_UPPER_BOUND". Nothing turns a name back into its code. Code that reads these names from text, such as settings or a saved preference, has to copy the tables or loop over the codes itself. We want a lookup for each of the three tables that takes a name and gives back its code, with one clear answer for names that match nothing. The existing name helpers must keep behaving exactly as they do now.

The class holds three small code-to-name tables: resolutionName, logLevelName and flexibilityName. Each is a chain of conditional expressions. The last branch of resolutionName maps 5 to "NOT_SUPPORT" and everything else to the four-letter string "null". The comment on logLevelName says it follows the same pattern for codes 1 to 10. flexibilityName covers 1 to 3 in the same style. All three go in one direction only. A name such as "AV_LOG_WARNING" can be produced from 6, but nothing in the class turns "AV_LOG_WARNING" back into 6.

That gap matters because names are the form people read and type. A log level chosen in a settings screen, a resolution written into a preference, a flexibility type passed around as text: each has to be turned back into its integer code before the rest of the code can use it. Today a caller must copy the string literals into its own table, where they can drift from these, or call the forward method for every code from 1 upward and compare the results. Both approaches spread knowledge of the ranges (1 to 5, 1 to 10, 1 to 3) outside the one class that owns them.

So I want one reverse lookup next to each forward method. Each takes a String and returns an int. It returns the same code the forward method maps to that exact name. resolutionFromName("NOT_SUPPORT") gives 5, logLevelFromName("AV_LOG_WARNING") gives 6, and flexibilityFromName("FLEXIBLE_LOWER_BOUND") gives 3. The forward methods stay untouched, so FFmpegLogMessage, which calls logLevelName(level), gets exactly the strings it gets now.

The main design question is what to return for a name that matches nothing. The forward direction already has a convention: an unmatched code yields "null" as text rather than throwing. The mirror of that is a plain sentinel code rather than an exception. I pick 0 because it lies outside all three ranges, so it can never be mistaken for a real resolution, log level or flexibility type. It also fits the forward methods: resolutionName(0), logLevelName(0) and flexibilityName(0) all give "null", and the reverse of "null" is 0. Going through the sentinel therefore lands back on the sentinel. Throwing would force every caller that reads stored or typed text into a try block for what is an ordinary outcome. Returning a boxed Integer and null would clash with the file's int-based codes.

That leads to an edge case I want to state outright: the string "null" is not a name in any of these tables. It is the forward methods' word for "no such code". So the reverse lookups must not map it to any real code, and they don't, because none of them has a branch for it. It falls through to 0 like any other unknown text. A null reference must not crash either. I write each comparison with the literal on the left, as in "VGA".equals(name), so a null argument simply fails every test and returns 0. No separate null check is needed, and the file keeps its habit of handling odd inputs by falling through to a default.

Matching is exact and case-sensitive. I considered equalsIgnoreCase so that "av_log_warning" would also work. But then the mapping stops being the exact inverse of the forward method, and which spellings are accepted becomes a matter of taste. A caller who wants loose matching can normalise the text first. Exact matching keeps the contract simple: a string counts as a name only if the forward method can produce it. Whitespace is treated the same way, so " VGA" gives 0.

For the shape of the code I stay with what the file already does. toIndex in this class is a run of if statements, each returning early with a final default, and the reverse lookups use that style. I also thought about building private arrays of names and letting both directions index into them, which would remove the duplicated literals. But it would mean rewriting the forward methods, which the task does not ask for. It also brings off-by-one risk, since the codes start at 1 and arrays start at 0. It could also quietly change what out-of-range or negative codes produce. Leaving the forward chains alone and writing the reverse as straight-line checks keeps the existing behaviour visibly intact.

Each reverse method sits directly after its forward twin, so anyone changing a name in one place sees the other a few lines below. The doc comment on each new method names the forward method it reverses and states the 0 result for unknown text, "null" and null. The class header comment currently says the helpers map codes to other codes or to display names. I extend it to say the name tables can also be read backwards, so it stays accurate. flexibilityName has no doc comment today. I give it a short one that describes its 1 to 3 mapping and its "null" default, so all three tables are documented alike. On logLevelName I add a sentence pointing to its reverse, because that table is the one with an outside caller and the most likely to be parsed from text.

To check the inverse property by hand, take logLevelName(8). It gives "AV_LOG_VERBOSE", and the new logLevelFromName("AV_LOG_VERBOSE") gives 8. The other way, logLevelFromName("AV_LOG_STDERR") gives 1, and logLevelName(1) gives "AV_LOG_STDERR" again. For the failure path, resolutionFromName("HD") gives 0 and resolutionName(0) gives "null". Before this change the only way to get from "AV_LOG_VERBOSE" to 8 was code outside this class. Now it is one call, and an unknown name gives a well-defined 0 rather than whatever a caller's hand-written loop decided.

One subtlety is that the reverse is an exact inverse only on the valid codes. Codes 1 to 5, 1 to 10 and 1 to 3 round-trip exactly. Any other code, say 11 for log levels or -1 for resolution, maps forward to "null" and comes back as 0, not as the original number. That matches the forward methods' own collapse of every unknown code into one string, and the new comments state it so nobody expects negative or large codes to survive.

A test should loop over each valid range and assert that name-to-code after code-to-name gives back the starting code. That pins every literal in both directions at once, so a typo in either chain fails straight away. It should also assert that "null", null, the empty string and a near-miss such as lower-case "vga" all give 0, and that logLevelName keeps returning its current strings for 1 to 10. The last check guards the existing caller.

Nothing else in the class needs to change. The index mapping, the string builder helpers, logError and the three callback implementations do not touch these tables. No stored format changes, because the strings written anywhere today are produced by the unchanged forward methods. The new lookups only add a way to read those same strings back.

@@ -1,6 +1,7 @@
 /*
  * Static helpers map small integer codes to other codes or to display names, and three callback
- * interfaces get one-line implementations.
+ * interfaces get one-line implementations. Each display-name table can also be read backwards,
+ * from a name to its code, with 0 standing for a name that matches nothing.
  */
 package app.capture;
 
@@ -113,6 +114,30 @@
     }
 
     /**
+     * Reverse of resolutionName: each of its five names gives its code back. Anything else,
+     * including the string "null", the empty string and a null reference, gives 0, a code no
+     * name stands for. Matching is exact, so "vga" gives 0.
+     */
+    public static int resolutionFromName(String name) {
+        if ("VGA".equals(name)) {
+            return 1;
+        }
+        if ("PREVIEW".equals(name)) {
+            return 2;
+        }
+        if ("RECORD".equals(name)) {
+            return 3;
+        }
+        if ("MAXIMUM".equals(name)) {
+            return 4;
+        }
+        if ("NOT_SUPPORT".equals(name)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
      * The message and the throwable's text are joined with no separator, so a message without
      * trailing spacing runs straight into the exception text.
      */
@@ -122,6 +147,7 @@
 
     /**
      * Same pattern for codes 1 to 10, and unmatched codes also give the string "null".
+     * logLevelFromName turns these names back into their codes.
      */
     public static String logLevelName(int logLevel) {
         return logLevel == 1 ? "AV_LOG_STDERR" : logLevel == 2 ? "AV_LOG_QUIET" :
@@ -131,11 +157,69 @@
                                         logLevel == 9 ? "AV_LOG_DEBUG" : logLevel == 10 ? "AV_LOG_TRACE" : "null";
     }
 
+    /**
+     * Reverse of logLevelName: "AV_LOG_WARNING" gives 6. Unknown names, "null" and a null
+     * reference give 0, so a code outside 1 to 10 comes back as 0 rather than as itself.
+     */
+    public static int logLevelFromName(String name) {
+        if ("AV_LOG_STDERR".equals(name)) {
+            return 1;
+        }
+        if ("AV_LOG_QUIET".equals(name)) {
+            return 2;
+        }
+        if ("AV_LOG_PANIC".equals(name)) {
+            return 3;
+        }
+        if ("AV_LOG_FATAL".equals(name)) {
+            return 4;
+        }
+        if ("AV_LOG_ERROR".equals(name)) {
+            return 5;
+        }
+        if ("AV_LOG_WARNING".equals(name)) {
+            return 6;
+        }
+        if ("AV_LOG_INFO".equals(name)) {
+            return 7;
+        }
+        if ("AV_LOG_VERBOSE".equals(name)) {
+            return 8;
+        }
+        if ("AV_LOG_DEBUG".equals(name)) {
+            return 9;
+        }
+        if ("AV_LOG_TRACE".equals(name)) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
+     * Same pattern for types 1 to 3, and unmatched types also give the string "null".
+     */
     public static String flexibilityName(int flexibilityType) {
         return flexibilityType == 1 ? "INFLEXIBLE" : flexibilityType == 2 ? "FLEXIBLE_UPPER_BOUND" :
                 flexibilityType == 3 ? "FLEXIBLE_LOWER_BOUND" : "null";
     }
 
+    /**
+     * Reverse of flexibilityName: each of its three names gives its type back, and anything
+     * else, "null" and a null reference included, gives 0.
+     */
+    public static int flexibilityFromName(String name) {
+        if ("INFLEXIBLE".equals(name)) {
+            return 1;
+        }
+        if ("FLEXIBLE_UPPER_BOUND".equals(name)) {
+            return 2;
+        }
+        if ("FLEXIBLE_LOWER_BOUND".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public void accept(Object o) {
         ((g.a) o).b();
